Each time the personal area is built again, it comes back as the four bare tiles. If the user had opened the subscriptions (rss) or favourites section from its tile, that choice is lost, and they have to tap it again. Add an opt-in setting so that, when the area is rebuilt, the section last opened from the rss or favourite tile reopens in the area's content frame. The setting should be off by default so current screens behave exactly as they do now. The points and downloads tiles should stay as they are, since they open separate screens.

Today `loader()` inflates a fresh `mywendao` layout on every call and looks up a new `mywendaoParent` frame from it. It then fills the four tile images and attaches the shared `listener`. The listener sends the points and downloads tiles to their own activities. For the rss and favourite tiles it calls `RssViewLoder.getInstance().startLoader(context, mywendaoParent, "rss")` or the favourite equivalent with `"favourite"`. Nothing outside the listener remembers which of those two was chosen. The only trace is `topicName`, a private field of the anonymous listener, and nothing reads it except an empty `if` block. So each rebuild starts from the bare tiles, whatever the user had open before.

The class is a lazily created singleton through `getInstance()`, so it outlives each inflation. That makes it the natural place to hold the last chosen section. I want a field with the key of the last opened section, `"rss"` or `"favourite"`, and a boolean that says whether `loader()` should reopen it. The boolean needs a public setter and getter, because whoever drives this loader has to opt in. `setRestoreLastSection(boolean)` is the name callers will use. It defaults to false, so today's behaviour is kept unless someone asks for the change.

The same dispatch is now needed from two places: from the listener, and from the end of `loader()`. I'll move it into a private `openSection(String)` that maps `"rss"` and `"favourite"` to their loaders and records the section. Any other value returns without recording. Keeping the mapping in one place means the cache keys passed to `startLoader` cannot drift between the tap path and the restore path. The comment that explained the shared frame and the separate cache keys moves with the code into that method's doc comment, so it stays accurate. The listener branches keep setting `topicName` as before and then call `openSection`.

I considered reading `topicName` for the restore, since it already holds the last tile label. But it lives inside the anonymous listener, it holds display text rather than the loader keys, and it is also overwritten by the points and downloads taps. Those two tiles start activities rather than loading into `mywendaoParent`, so they have nothing to restore. Keeping a separate field that only `openSection` writes avoids that mix-up.

The restore goes at the very end of `loader()`. By then `parent.addView` has run and the new `mywendaoParent` is assigned, so the section loads into the current layout and not an old one. That matches what the comment on the listener already says about acting on the views from the latest `loader()` call. The check requires the flag to be on and `lastSection` to be non-null. So the first build, when nothing has been tapped yet, behaves exactly as today.

The section is recorded on every rss or favourite tap, whether or not the option is on. Turning the flag on later then reopens the most recent choice. Turning it off only stops the reopening; it does not clear the memory. That keeps the setter a plain switch with no side effects that a caller has to think about.

Some examples. With the option left at false, a user taps the rss tile and `lastSection` becomes `"rss"`. The next `loader()` call shows the four tiles and nothing more, as now. With `setRestoreLastSection(true)`, the same sequence makes the next `loader()` end by calling `RssViewLoder.getInstance().startLoader(context, mywendaoParent, "rss")` on the freshly inflated frame. If the user then taps favourite and later points, `lastSection` stays `"favourite"`. The points tap does not change it, so the following rebuild reopens favourites.

A test should pin down four things. First, with the default setting a rebuild never calls either sub-loader. Second, after a rss tap with the option on, a rebuild starts the rss loader with the `"rss"` key on the new `mywendaoParent` instance, not the previous one. Third, a points or downloads tap between the rss tap and the rebuild does not change what is restored. Fourth, with the option on but no section tap yet, `loader()` behaves exactly as it does today.

@@ -46,12 +46,44 @@
 	private static MyWendaoViewLoader instance;
 	private CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
 	private Drawable[] bitmaps = null;
+
+	// Section ("rss" or "favourite") last opened from its tile, kept while the instance lives.
+	private String lastSection;
+	// When true, loader() reopens lastSection inside the new mywendaoParent frame.
+	private boolean restoreLastSection = false;
 	
 	public static MyWendaoViewLoader getInstance() {
 		if(instance==null){
 			instance=new MyWendaoViewLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets loader() reopen the rss or favourite section that was last opened from its tile, so
+	 * rebuilding the tab does not drop the user back to the bare tiles. Off by default.
+	 */
+	public void setRestoreLastSection(boolean restore) {
+		restoreLastSection = restore;
+	}
+
+	public boolean isRestoreLastSection() {
+		return restoreLastSection;
+	}
+
+	/**
+	 * Runs the loader for "rss" or "favourite" inside mywendaoParent of the current layout, each
+	 * under its own cache key, and remembers it as the last opened section.
+	 */
+	private void openSection(String section) {
+		if ("rss".equals(section)) {
+			RssViewLoder.getInstance().startLoader(context, mywendaoParent, "rss");
+		} else if ("favourite".equals(section)) {
+			FavouriteViewLoder.getInstance().startLoader(context, mywendaoParent, "favourite");
+		} else {
+			return;
+		}
+		lastSection = section;
 	}
 
 	public void showLoadView() {
@@ -109,6 +141,11 @@
 		favorite.setBackgroundDrawable(new SoftReference<Drawable>(bitmaps[3]).get());
 		favorite.setOnClickListener(listener);
 
+		// Reopen the section last chosen from a tile, when the option is on.
+		if (restoreLastSection && lastSection != null) {
+			openSection(lastSection);
+		}
+
 	}
 
 	/**
@@ -133,12 +170,10 @@
 			}
 			else if (v == rss) {
 				topicName = "报刊关注";
-				// The rss and favourite screens load into mywendaoParent of the current layout,
-				// each under its own cache key.
-				RssViewLoder.getInstance().startLoader(context, mywendaoParent, "rss");
+				openSection("rss");
 			} else if (v == favorite) {
 				topicName = "收藏夹";
-				FavouriteViewLoder.getInstance().startLoader(context, mywendaoParent, "favourite");
+				openSection("favourite");
 			}
 			
 			if (topicName != null
